The widget and icon tests leave two behaviours unchecked. The custom manager shadow exists so that a provider-wide update reaches every widget id, yet only one widget is ever created, so the fan-out to several widgets is never exercised. The interrupted-download case also only claims in a comment that a later call fetches the icon again; nothing checks that the retry succeeds and is cached. Both tests should pin these down: every widget of the provider follows each push, and a complete second download after a dropped one is shown and kept.

The widget test creates a single widget with `createWidget(PopinfoWidget.class, ...)` and reads its view back after each push. The `HostAppWidgetManager` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into a call with `getAppWidgetIds(provider)`, an array of ids. The point of that shadow is the array. With one widget, the array has one element, so a shadow that updated only the first id, or only the most recent one, would pass just as well. The test does not prove what the shadow's javadoc promises.

The second test ends with the dropping server. Its comments say twice that no partial file is kept, "so a later call fetches the icon again". The test checks the first half: the error icon is shown and `iconFileExists` is false for the dropped URL. It never makes the later call. If the downloader left some marker behind, or remembered the failure and kept showing the error icon for that URL, the test would not notice. The comment promises something the assertions do not cover.

These are the two gaps I want to close. Both are test-side additions. Nothing in the SDK changes, and the existing assertions stay exactly as they are.

For the widget, I create a second widget from the same provider and layout right after the first. Before any push, both should show "popinfo example". After the no-icon push, both icon views should have been created from `popinfo_no_icon`. After the push carrying the stub's `shop.png`, both should show "Widget text" and hold a `BitmapDrawable`. I re-read the second widget's view with `widgets.getViewFor(other)` at each step, just as the test already does for the first, because the shadow re-applies the remote views and the old `View` reference may be stale.

I leave the tap part alone. It is about what the background click starts, and one widget is enough for that.

I considered making the second widget a separate test. That would need its own registration and push setup and would repeat most of the first test. Extending the existing test is cheaper and checks the same updates on both ids at the same moments. If the shadow only handled one id, the first mismatch would show up at the "popinfo example" check or at the no-icon check on `other`.

For the retry, the dropping server needs a second connection that returns a complete, valid image. Otherwise a successful fetch cannot be told apart from a second failure. I could write PNG bytes by hand, but the stub already serves `/icons/shop.png`, and the earlier part of the test proves it decodes into a `BitmapDrawable`. So before `server.close()`, I read those bytes once with a plain `URL.openStream()` and `readAllBytes()`.

I put that read in a small private helper next to `id`. The lambda then captures a single final array, and the test body stays readable. The helper needs `InputStream` and `URL` imported. The reply-writing code needs `OutputStream`.

The server thread currently accepts once. It becomes a loop over two attempts. Attempt 0 sends exactly what it sends today: a 200 with `Transfer-Encoding: chunked`, a chunk size of `1000` hex, 100 `x` characters, and then the socket closes when the try block ends. Attempt 1 sends a 200 with `Content-Type: image/png`, a `Content-Length` equal to `png.length`, and `Connection: close`, followed by the bytes themselves, and flushes before closing.

Reading the request headers works the same way on both attempts: read lines until the blank one.

Here is how the run goes. With today's lines, `setIcon` on `http://localhost:<port>/icons/shop.png` against the dropping port leaves the icon on `popinfo_error_icon` and `iconFileExists` false, and the test ends there. With the new lines, those same two checks hold first. Then a second `setIcon` on the same URL, followed by an idle of the main looper, should leave a `BitmapDrawable` in the view and make `iconFileExists(app(), dropped)` true. The dropped URL uses a different port than `served`, so its cache entry is separate. The earlier caching of `served` cannot make the retry pass by accident.

For the widgets, today a push of "Widget text" is checked on one view. After the change the same push is checked on two views, and both must read "Widget text".

There are some edge cases. If the downloader quietly retried after the cut-off body, it would use up the second connection during the first call. The first call would then show a bitmap, and the existing error-icon assertion would catch it, so that case stays observable rather than hidden.

If the test fails before the second `setIcon`, the thread stays blocked in `accept()` until the try-with-resources closes the `ServerSocket`. `accept` then throws, the `UncheckedIOException` ends the background thread, and that behaviour is no different from today's single accept.

The helper's `openStream` runs on the test thread against the stub. The stub is still open at that point because the read happens before `server.close()`.

I also update the class comment to match. The first test now covers the text and icons of two widgets of the provider. The second test's list ends with the download that is cut short and then fetched again in full. I rephrase the comment above the dropping block so it says the complete retry is cached, and I add a line before the new assertions saying what the second connection delivers. The inner comment about the `1000` chunk stays, moved into the first attempt's branch where it still describes that exact reply.

@@ -1,10 +1,10 @@
 /*
  * Tests the home-screen widget and icon loading against the stub server. The custom shadow turns a
  * provider-wide widget update into an update of each widget id, so the view of the created widget
- * reflects every push. The first test checks the widget's default text, the no-icon image, a
- * downloaded bitmap, and a background tap that opens the message view without logging an open
- * event. The second test goes through setIcon's cases: null, empty, downloaded and cached,
- * missing, and a download cut short.
+ * reflects every push. The first test checks, on two widgets of the provider, the default text,
+ * the no-icon image and a downloaded bitmap, and then a background tap that opens the message view
+ * without logging an open event. The second test goes through setIcon's cases: null, empty,
+ * downloaded and cached, missing, and a download cut short that a later call fetches again in full.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -28,10 +28,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.List;
 
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseMessageView;
@@ -73,14 +76,27 @@
 		return AppUtils.getResourceId(app(), name, type);
 	}
 
+	/**
+	 * Reads the whole body served at the given URL.
+	 */
+	private static byte[] fetch(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void widgetShowsTheLatestMessageAndItsIconAndItsTapOpensTheMessage() throws Exception {
 		AndroidHost.registered();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		int widget = widgets.createWidget(PopinfoWidget.class, id("popinfo_widget", "layout"));
+		// A second widget of the same provider must follow every provider-wide update as well.
+		int other = widgets.createWidget(PopinfoWidget.class, id("popinfo_widget", "layout"));
 		View view = widgets.getViewFor(widget);
-		// Before any push the widget shows the text "popinfo example".
+		// Before any push both widgets show the text "popinfo example".
 		assertEquals("popinfo example", ((TextView) view.findViewById(id("message", "id"))).getText().toString());
+		assertEquals("popinfo example",
+				((TextView) widgets.getViewFor(other).findViewById(id("message", "id"))).getText().toString());
 
 		// A push with no icon extra makes the widget show popinfo_no_icon.
 		AndroidHost.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "1002")
@@ -88,6 +104,8 @@
 		view = widgets.getViewFor(widget);
 		assertEquals(id("popinfo_no_icon", "drawable"),
 				shadowOf(((ImageView) view.findViewById(id("icon", "id"))).getDrawable()).getCreatedFromResId());
+		assertEquals(id("popinfo_no_icon", "drawable"), shadowOf(
+				((ImageView) widgets.getViewFor(other).findViewById(id("icon", "id"))).getDrawable()).getCreatedFromResId());
 
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("id", "1001").putExtra("icon", "http://localhost:" + ApiServer.PORT + "/icons/shop.png")
@@ -97,6 +115,9 @@
 		assertEquals("Widget text", ((TextView) view.findViewById(id("message", "id"))).getText().toString());
 		// An icon URL served by the stub is downloaded and shown as a BitmapDrawable.
 		assertTrue(((ImageView) view.findViewById(id("icon", "id"))).getDrawable() instanceof BitmapDrawable);
+		View otherView = widgets.getViewFor(other);
+		assertEquals("Widget text", ((TextView) otherView.findViewById(id("message", "id"))).getText().toString());
+		assertTrue(((ImageView) otherView.findViewById(id("icon", "id"))).getDrawable() instanceof BitmapDrawable);
 
 		shadowOf(app()).clearNextStartedActivities();
 		view.findViewById(id("background", "id")).performClick();
@@ -128,6 +149,9 @@
 		assertTrue(AppUtils.iconFileExists(app(), served));
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 
+		// Keeps the served icon's bytes so that a later local server can send a complete copy.
+		byte[] png = fetch(served);
+
 		// Cached: shown without the server.
 		server.close();
 		ImageView cached = new ImageView(app());
@@ -140,20 +164,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(id("popinfo_error_icon", "drawable"), shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		// The connection drops partway through the icon: no file is kept, so the next call fetches it again.
+		// The connection drops partway through the icon: no file is kept, so the next call fetches it
+		// again, and that complete fetch is shown and cached.
 		try (ServerSocket dropping = new ServerSocket(0)) {
 			new Thread(() -> {
-				try (Socket connection = dropping.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					// Reads request lines until the blank line that ends the headers.
-					while (!request.readLine().isEmpty()) {
+				// The first connection is cut short, the second receives the whole icon.
+				for (int attempt = 0; attempt < 2; attempt++) {
+					try (Socket connection = dropping.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+						// Reads request lines until the blank line that ends the headers.
+						while (!request.readLine().isEmpty()) {
+						}
+						OutputStream reply = connection.getOutputStream();
+						if (attempt == 0) {
+							// The reply declares a chunk of hex 1000 (4096) bytes but sends only 100, and
+							// the socket closes when the try block ends, so the body stops early.
+							reply.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+									+ "Transfer-Encoding: chunked\r\n\r\n1000\r\n" + "x".repeat(100)).getBytes());
+						} else {
+							reply.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
+									+ "\r\nConnection: close\r\n\r\n").getBytes());
+							reply.write(png);
+							reply.flush();
+						}
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
 					}
-					// The reply declares a chunk of hex 1000 (4096) bytes but sends only 100, and
-					// the socket closes when the try block ends, so the body stops early.
-					connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-							+ "Transfer-Encoding: chunked\r\n\r\n1000\r\n" + "x".repeat(100)).getBytes());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
 				}
 			}).start();
 			String dropped = "http://localhost:" + dropping.getLocalPort() + "/icons/shop.png";
@@ -162,6 +198,11 @@
 			assertEquals(id("popinfo_error_icon", "drawable"), shadowOf(icon.getDrawable()).getCreatedFromResId());
 			// No partial file is kept, so a later call fetches the icon again.
 			assertFalse(AppUtils.iconFileExists(app(), dropped));
+			// The second connection delivers the whole icon, which is then shown and cached.
+			PopinfoUtils.setIcon(app(), icon, dropped);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+			assertTrue(AppUtils.iconFileExists(app(), dropped));
 		}
 	}
 }
